The feast event where the ruler may take a new lover repeats the same boilerplate in several places. Every choice in the scene spells out the same long constructor call with identical filler arguments. The scene title and the description each rebuild their phrase list, draw one phrase at random and fill in a generated title in exactly the same way, and the success text repeats the title fill-in. This makes the event hard to read and easy to get wrong when a choice or phrase is added. I want that repetition gone. The choices, their order, the texts and the random behaviour must stay exactly as they are now.

The scene built by getScene holds up to three choices, and each one is created with a call of the same shape: new Scelta with the id, the visible text, an empty string, false, getBenefici of the id, getPossibiliCosti of the id, 100, two empty strings, the tipoScelta, one more text, and context. Only four things change from call to call: the id, the first text, the tipoScelta and the second text. Everything else is copied verbatim four times across the two age branches and the seasonal-duties choice. The id also appears three times in each call, once as the id and once inside each of getBenefici and getPossibiliCosti. That is exactly the kind of place where a future edit passes 0 to one lookup and 13 to the other by mistake.

The two scene text generators show the same pattern. generaTitoloScena and generaDescrizioneScena each start from an unused empty out. Each declares a list, uses a switch that adds two string resources for id 1, draws an index with Utility.getNumero(0, frasi.size()), reads that phrase and replaces _TITOLO_ with Generatore.generaTitolo(context). The only difference between them is the pair of resource ids. generaDescrizioneSuccesso repeats the final replace on its own single string.

I will collapse the choice construction into one private factory, creaScelta. It takes the id, the text, the tipoScelta and the second text, and it returns the same Scelta that the inline calls build today. It looks up benefits and costs from the single id it receives, so the id is written once per choice. The factory sits next to getScene because it only serves that method. Inside getScene the if on anniSovrano, the comments and the order of the additions stay as they are. The three age-dependent additions and the seasonal one simply call the factory.

For the texts I will split the shared work into three small helpers. frasiScena takes the scene id and two resource ids. It returns the two strings for id 1 and an empty list for any other id, using the same switch shape as today. scegliFraseConTitolo draws an index from that list through Utility.getNumero bounded by its size and then fills in the title. conTitolo does only the _TITOLO_ replacement with a freshly generated title. generaTitoloScena and generaDescrizioneScena each become one line that feeds their own resource pair through frasiScena and scegliFraseConTitolo. generaDescrizioneSuccesso passes its string through conTitolo.

The code suggests another option: one method for both titles and descriptions that switches on a flag. I prefer passing the resource ids. A flag would bring back a branch inside the helper and would put the wording of two different texts in one place. With resource ids each public generator still states which strings it uses, and the helper knows nothing about titles or descriptions. I also keep the switch on id inside frasiScena and do not replace it with an if. The existing shape makes it obvious where a second scene's phrases would go, and it gives other ids the same empty list they get today.

The order of side effects has to stay the same, because both Utility.getNumero and Generatore.generaTitolo are random. Today the index is drawn first and the title is generated second, in the replace. In scegliFraseConTitolo the index is drawn while reading the phrase, before conTitolo runs, so the order is unchanged. Each generator still produces its own title, so the scene title, the description and the success text keep drawing separate titles, as the comment on generaDescrizioneSuccesso says. The title is generated even when a phrase has no _TITOLO_ placeholder, as before, because the replace always evaluates its argument.

Two ids in choices show the factory is an exact stand-in. For a ruler under the threshold, creaScelta(0, the age text with _NUM_ replaced, tipoScelta.chiudiEvento, "") builds Scelta(0, that text, "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.chiudiEvento, "", context). That is the same call the branch makes now. For the seasonal duties, creaScelta(13, the failure string, tipoScelta.impegniStagionali, the scelta_8 string) yields getBenefici(13) and getPossibiliCosti(13), matching today's explicit 13s. Both lookups return empty lists in this class anyway, but the factory does not depend on that.

For scene texts, generaTitoloScena(1) today builds a list of resources 21 and 22, draws index 0 or 1, and fills in a title. After the refactor frasiScena(1, 21, 22) builds the same two-element list in the same order, and the same draw and fill-in follow. For an id such as 2, today the list is empty and frasi.get is called with whatever Utility.getNumero(0, 0) returns. That most likely fails for an empty list. After the refactor frasiScena(2, …) is also empty and the same get with the same bound runs, so the outcome is identical, failure included. getScene only ever passes 1, so this path stays theoretical.

The existing comments need care. The note in generaTitoloScena that only scene id 1 has phrases stays true and stays above the one-line body. The comment about drawing through Utility.getNumero bounded by the list size moves from generaDescrizioneScena to the helper that now does the drawing, so it stays accurate. The comment in getScene that partner choices share id 0 and draw the same empty benefits and costs is still true, because the factory looks up benefits and costs from the id passed in. The seasonal-duties comment about being last also holds, since that addition still comes after both branches.

Nothing outside the class changes. The constructor signature used by the season factory is untouched. All overridden methods keep their names, parameters and return types. The new members are private, so no other class can come to depend on them. No imports are needed: Scelta, tipoScelta, Utility and Generatore are already used unqualified here and live in the same package, and ArrayList is already imported.

I leave getTitolo alone even though its side effect on anniSovrano is awkward. getScene reads anniSovrano without loading the ruler itself. Making it load the ruler would change what happens when getScene runs before getTitolo, and this task is about repetition, not about that ordering.

A test should pin down the list getScene returns in both age branches. For a ruler under the threshold it should hold two choices: id 0 with chiudiEvento, then id 13 with impegniStagionali. For an older ruler it should hold three: creazioneAmante with string 18 as the second text, chiudiEvento, then the seasonal one. Every choice should have the empty strings, false and 100 in the fixed positions. For texts, the test should check that generaTitoloScena(1) returns one of resources 21 or 22 with the placeholder filled, and that generaDescrizioneScena(1) returns 15 or 16. It should also check that generaDescrizioneSuccesso returns resource 20 with no _TITOLO_ left in it.

@@ -87,53 +87,57 @@
         // can start a lover creation. For example, if the threshold were 14, a ruler of 10 would
         // see the age text with _NUM_ replaced by 10.
         if( anniSovrano < Parametri.IMG_PARENTI_ETA_BAMBINI()) {
-            scelte.add(new Scelta(0, context.getString(R.string.wof_chat_saluto_ostile_2).replace("_NUM_", String.valueOf(anniSovrano) ), "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.chiudiEvento, "", context));
+            scelte.add(creaScelta(0, context.getString(R.string.wof_chat_saluto_ostile_2).replace("_NUM_", String.valueOf(anniSovrano) ), tipoScelta.chiudiEvento, ""));
         } else {
             // All partner choices share id 0, so they draw the same empty benefits and costs.
-            scelte.add(new Scelta(0, context.getString(R.string.wof_chat_saluto_ostile_17), "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.creazioneAmante, context.getString(R.string.wof_chat_saluto_ostile_18), context));
-            scelte.add(new Scelta(0, context.getString(R.string.wof_chat_saluto_ostile_19), "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.chiudiEvento, "", context));
+            scelte.add(creaScelta(0, context.getString(R.string.wof_chat_saluto_ostile_17), tipoScelta.creazioneAmante, context.getString(R.string.wof_chat_saluto_ostile_18)));
+            scelte.add(creaScelta(0, context.getString(R.string.wof_chat_saluto_ostile_19), tipoScelta.chiudiEvento, ""));
         }
 
         // The seasonal-duties choice is appended after the age-dependent ones in both branches, so
         // it is always last.
-        scelte.add( new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context));
+        scelte.add( creaScelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8)) );
 
 
         scene.add( new Scena( generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context) );
         return scene;
     }
 
+    // Every choice of this event shares the same fixed arguments; only the id, the text, the kind
+    // and the second text differ. Benefits and costs are looked up from the single id given.
+    private Scelta creaScelta(int id, String testo, tipoScelta tipo, String testoExtra) {
+        return new Scelta(id, testo, "", false, getBenefici(id), getPossibiliCosti(id), 100, "", "", tipo, testoExtra, context);
+    }
+
     @Override
     public String generaTitoloScena(int id) {
-        String out = "";
-        ArrayList<String> frasi = new ArrayList<>();
         // Only scene id 1 has phrases, and getScene only passes 1.
-        switch (id) {
-            case 1:
-                frasi.add(context.getString(R.string.wof_chat_saluto_ostile_21));
-                frasi.add(context.getString(R.string.wof_chat_saluto_ostile_22));
-                break;
-        }
-        out = frasi.get(Utility.getNumero(0, frasi.size()));
-        out = out.replace("_TITOLO_", Generatore.generaTitolo(context) );
-        return out;
+        return scegliFraseConTitolo(frasiScena(id, R.string.wof_chat_saluto_ostile_21, R.string.wof_chat_saluto_ostile_22));
     }
 
     @Override
     public String generaDescrizioneScena(int id) {
-        String out = "";
+        return scegliFraseConTitolo(frasiScena(id, R.string.wof_chat_saluto_ostile_15, R.string.wof_chat_saluto_ostile_16));
+    }
+
+    // Returns the two phrases for scene id 1, in the given order, and an empty list for any other
+    // id.
+    private ArrayList<String> frasiScena(int id, int primaFrase, int secondaFrase) {
         ArrayList<String> frasi = new ArrayList<>();
         switch (id) {
             case 1:
-                frasi.add(context.getString(R.string.wof_chat_saluto_ostile_15));
-                frasi.add(context.getString(R.string.wof_chat_saluto_ostile_16));
+                frasi.add(context.getString(primaFrase));
+                frasi.add(context.getString(secondaFrase));
                 break;
         }
-        // Draws one of the two descriptions through Utility.getNumero bounded by the list size,
-        // then fills in a freshly generated title.
-        out = frasi.get(Utility.getNumero(0, frasi.size()));
-        out = out.replace("_TITOLO_", Generatore.generaTitolo(context) );
-        return out;
+        return frasi;
+    }
+
+    // Draws one phrase through Utility.getNumero bounded by the list size, then fills in a
+    // freshly generated title.
+    private String scegliFraseConTitolo(ArrayList<String> frasi) {
+        String out = frasi.get(Utility.getNumero(0, frasi.size()));
+        return conTitolo(out);
     }
 
     @Override
@@ -171,7 +175,11 @@
         // The success text gets its own generated title, drawn separately from the ones in the
         // scene title and description.
         String out = context.getString(R.string.wof_chat_saluto_ostile_20);
-        out = out.replace("_TITOLO_", Generatore.generaTitolo(context) );
-        return out;
+        return conTitolo(out);
+    }
+
+    // Replaces _TITOLO_ with a title generated anew on every call.
+    private String conTitolo(String frase) {
+        return frase.replace("_TITOLO_", Generatore.generaTitolo(context) );
     }
 }
